The Azure Data Lake writer always uploads to exactly the path in the file parameter, so a process that runs repeatedly, for example on a schedule, targets the same remote file every time. Users who want to keep every run's output must change the path by hand or build it with macros before each run. Add an option, off by default, that puts the upload time into the target file name, before the extension, so each run writes to a distinct file. Existing processes must behave exactly as before.

Today doWork reads the file parameter once with getParameterAsString(PARAMETER_FILE) and hands that string straight to connection.writeResource together with the buffered bytes. Nothing between reading the parameter and the upload changes the path. Every execution of a process therefore writes to the same remote location. For the most common use, exporting a result after each scheduled run, that means each run targets the file of the previous one. The remote side probably replaces it, so earlier exports are gone unless the user builds a unique path themselves.

What I want is a single boolean parameter, add_timestamp, defaulting to false. When it is checked, the operator inserts the current time into the file name. It goes in front of the extension, so the file keeps the suffix that tells other tools its type. The switch belongs to this operator's own job of choosing where to write. It needs only standard java.time classes and the parameter framework the file already uses.

I considered a free-text timestamp pattern instead of a fixed one. It is more flexible, but a bad pattern makes DateTimeFormatter.ofPattern throw IllegalArgumentException. Turning that into a proper user error would need a new error key that does not exist yet. A second parameter would also want a visibility condition tied to the checkbox. A fixed pattern of yyyyMMdd-HHmmss-SSS avoids all of that. It sorts chronologically as plain text and uses only digits and a hyphen, so it cannot introduce characters that are awkward in a Data Lake path. I include milliseconds so that two quick runs within the same second still get different names, which a seconds-only stamp would not guarantee. I keep the formatter in a private static final field because DateTimeFormatter is immutable and thread-safe.

The name manipulation goes into a package-private static helper, addTimestamp(String path, LocalDateTime time). doWork calls it with LocalDateTime.now() only when getParameterAsBoolean(PARAMETER_ADD_TIMESTAMP) is true. Passing the time in rather than reading the clock inside the helper keeps the helper deterministic, so a unit test can check exact output strings. The call sits directly after the file parameter is read and before the adapter lookup, so the rest of doWork stays as it is. The upload, the error mapping to azure.datalake.upload_failed and the delivery of the unchanged fileObject all keep working on the possibly adjusted filePath variable.

The tricky part is deciding where the extension starts. A naive lastIndexOf('.') is wrong in two cases. A dot in a directory name, as in /dir.v2/data, would split the directory. A hidden file such as /out/.hidden would get the stamp before the dot, giving an odd name. So the helper takes the position just after the last slash as the start of the file name. It only treats the last dot as an extension separator when that dot lies strictly after the start of the name. In every other case the timestamp is appended at the end of the path, separated by an underscore. A path without any slash gives a name start of zero, which the same rule handles.

Take the path /write/out/w.csv and a time of 5 March 2024, 14:15:02.123. Today the upload target is /write/out/w.csv. With the option off it stays exactly that. With the option on, the last slash is at index 10, so the name starts at 11, and the last dot is at 12. The result is /write/out/w_20240305-141502-123.csv. For /dir.v2/data the last dot is at index 4 and the name starts at 8, so the stamp is appended: /dir.v2/data_20240305-141502-123. For /out/.hidden the dot sits exactly at the name start, so the result is /out/.hidden_20240305-141502-123.

There are a few edge cases I accept deliberately. A double extension like archive.tar.gz becomes archive.tar_<stamp>.gz, because only the last dot counts. That keeps the outermost type and is the usual convention. A path ending in a slash has an empty file name. With the option on it would turn into a file named only by the stamp inside that folder. Without the option such a path already names a directory rather than a file, so I do not special-case it. The file parameter is not optional, so the helper never sees a missing value from doWork. LocalDateTime.now() uses the default time zone of the machine running the process, which is what a user looking at the schedule will expect.

The parameter list needs the new entry. getParameterTypes currently returns the inherited parameters, then the connection parameters, then the required file parameter, and a comment states that order. I add the ParameterTypeBoolean after the file parameter and reuse the existing type variable. I mark it non-expert like the file parameter so users find it next to the path, and give it the default false. Appending at the end keeps the existing order, so stored processes and anything that reads parameters by key see no difference. I extend the comment so it still describes the order truthfully. The header comment says doWork writes the stream to the configured path. That needs a clause about the optional timestamp, or it would no longer be accurate.

Three imports are needed. One is ParameterTypeBoolean from the parameter package already used for ParameterType and ParameterTypeRemoteFile. The others are LocalDateTime and DateTimeFormatter from java.time. The boolean's description says what the option does and why one would use it, in the same style as the file parameter's text.

Compatibility is straightforward. The existing test builds the writer with only the file parameter set to /write/out/w.csv. The new parameter is unset there and defaults to false, so that test still uploads to /write/out/w.csv as before. Registering the class with ResultWarningPreventionRegistry is unaffected because the class name and ports do not change. The public constants stay, and only a new public key constant is introduced.

A test should call addTimestamp with a fixed LocalDateTime and check the exact strings for a plain name with an extension, a path without an extension, a dotted directory, a hidden file and a double extension. A second operator-level test could enable add_timestamp against the local test setup and check that the written file name starts with w_ and ends with .csv. It should also check that the delivered object is still the input object. It should not assert on the exact time.

I leave the metadata side alone. The pass-through rule still mirrors the input to the output, which remains correct because the delivered object is unchanged. Only its remote copy gets a different name.

@@ -1,7 +1,8 @@
 /*
  * Uploads the file object received on the input port to a path on Azure Data Lake Storage and
  * passes the same object on. doWork takes the input, obtains the connection adapter, reads the
- * whole stream into memory and writes it to the configured path. It delivers the input only after
+ * whole stream into memory and writes it to the configured path, optionally with the upload time
+ * inserted into the file name before its extension. It delivers the input only after
  * the upload has succeeded. A pass-through rule copies input metadata to the output, and the
  * selector accessors serve the connection framework.
  */
@@ -21,12 +22,15 @@
 import com.solrevex.operator.ports.InputPort;
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeRemoteFile;
 import com.solrevex.tools.config.ConfigurationException;
 import com.solrevex.tools.config.ParameterTypeConfigurable;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -43,6 +47,16 @@
 	 * The parameter key for the target file on Azure Data Lake Storage.
 	 */
 	public static final String PARAMETER_FILE = "file";
+	/**
+	 * The parameter key for the option that inserts the upload time into the target file name.
+	 */
+	public static final String PARAMETER_ADD_TIMESTAMP = "add_timestamp";
+
+	/**
+	 * The pattern of the timestamp inserted into the file name. It sorts chronologically and contains only digits
+	 * and hyphens.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
 
 	/**
 	 * The input and the output port are both named after the file parameter key.
@@ -75,6 +89,9 @@
 		FileObject fileObject = fileInputPort.getData(FileObject.class);
 		AzureDataLakeConnection connection = null;
 		String filePath = getParameterAsString(PARAMETER_FILE);
+		if (getParameterAsBoolean(PARAMETER_ADD_TIMESTAMP)) {
+			filePath = addTimestamp(filePath, LocalDateTime.now());
+		}
 		try {
 			connection = ConnectionAdapterHandler.getAdapter(this, PARAMETER_CONNECTION, "cloud-azure-datalakestorage");
 		} catch (ConfigurationException e) {
@@ -94,10 +111,31 @@
 		fileOutputPort.deliver(fileObject);
 	}
 
+	/**
+	 * Inserts the given time into the file name of the given path. The timestamp goes in front of the extension of
+	 * the last path segment, or at the end if that segment has no extension. Dots in directory names and a leading
+	 * dot of a hidden file name do not count as the start of an extension.
+	 *
+	 * @param path
+	 * 		the target path as configured
+	 * @param time
+	 * 		the time to insert
+	 * @return the path with the timestamp in its file name
+	 */
+	static String addTimestamp(String path, LocalDateTime time) {
+		String timestamp = TIMESTAMP_FORMAT.format(time);
+		int nameStart = path.lastIndexOf('/') + 1;
+		int extensionStart = path.lastIndexOf('.');
+		if (extensionStart <= nameStart) {
+			return path + "_" + timestamp;
+		}
+		return path.substring(0, extensionStart) + "_" + timestamp + path.substring(extensionStart);
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		// Parameters come in this order: inherited ones, then connection parameters, then the
-		// required target path.
+		// required target path, and finally the optional timestamp switch.
 		List<ParameterType> parameterTypes = super.getParameterTypes();
 		ParameterTypeConfigurable configurable = new ParameterTypeConfigurable(
 				PARAMETER_CONNECTION, "The Azure Data Lake Storage Gen1 connection.", "cloud-azure-datalakestorage");
@@ -106,6 +144,11 @@
 				"The filename for the file on Azure Data Lake Storage. Note that you need Read and Execute permissions on the root directory to be able to "
 						+ "list its content.", new AzureDataLakeFileSystemView(this));
 		type.setOptional(false);
+		type.setExpert(false);
+		parameterTypes.add(type);
+		type = new ParameterTypeBoolean(PARAMETER_ADD_TIMESTAMP,
+				"If checked, the time of the upload is inserted into the file name before its extension, so that repeated runs "
+						+ "write to distinct files.", false);
 		type.setExpert(false);
 		parameterTypes.add(type);
 		return parameterTypes;
